The seek map only answers one direction: given a playback time, it finds the byte offset of a block. Anything that reads the audio data and needs the playback time for a byte offset has to redo the block arithmetic itself. For example, working out timestamps after resuming from an arbitrary offset. That copy can easily round differently from the seek points. The map should also answer the reverse question: the playback time of the block that contains a given byte offset. It must agree exactly with the seek points and stay well behaved for offsets before the data and after its end.

Today the class turns a time into a block index by integer division and clamps it to the valid range. It then derives two things from that index: a byte offset, as blockIndex times format.frameSize plus dataStartPosition, and a start time, via Util.scaleLargeTimestamp of blockIndex times samplesPerBlock against format.sampleRate. The same two formulas appear again for the upper seek point. The time formula is also used a third time in the constructor, with blockCount, to produce durationUs.

The missing piece is the inverse. A reader that has positioned itself somewhere in the data needs to know what time that block starts at. Right now it would have to reimplement the block arithmetic. If it rounded even slightly differently, for instance by scaling the byte offset straight through an average bitrate instead of going through whole blocks, its timestamps would disagree with the seek points this map hands out. So the answer belongs in the map, and it should run through the same index-to-time conversion as getSeekPoints.

I intend to pull the two per-block conversions into small private helpers: one giving a block's start time and one giving its byte offset. getSeekPoints will use them for both the lower and the upper point. The constructor will compute durationUs as the start time of the block just past the last one, which is the same value as before because samplesPerBlock equals frameCount. The new public method, getTimeUsAtPosition, then reuses the time helper. Forward and reverse mapping then share one definition of where a block starts, and any later adjustment to that formula cannot make them drift apart. I considered scaling the byte offset by bytes per microsecond directly. That would give times in the middle of blocks that no seek point ever reports, and it would not round-trip, so it is not the right model for block-structured data.

For the reverse mapping I subtract dataStartPosition and divide by format.frameSize. That rounds down to the block containing the offset, and I clamp the index to the range 0 to blockCount. The upper bound is deliberately blockCount rather than blockCount minus 1. An offset at or past the end of the last whole block then maps to durationUs, the time at which the data runs out, and not to the start of the final block. Offsets before the data can give a negative quotient, or zero thanks to Java's truncation toward zero, and the clamp turns both into 0.

Using the numbers from the header comment: 8000 Hz, 1000 samples and 256 bytes per block, data from byte 44 to 2604, so blockCount is 10. Byte 700 is 656 bytes into the data, 656 divided by 256 is 2, and block 2 starts at 250000 us. Byte 556, which getSeekPoints(300000) returns as its lower point, also lands in block 2 and gives back 250000 us, so the round trip holds. Byte 2604 gives index 10 and 1250000 us, equal to durationUs, and byte 3000 is clamped to the same value. Byte 0 gives -44 / 256, which truncates to 0, and so yields 0 us.

Nothing about getSeekPoints changes in behaviour. The local format variable is still used for the desired block computation, and the helpers compute exactly what the inline expressions computed. For 300000 us it still returns block 2 at 250000 us and offset 556, plus block 3 at 375000 us and offset 812. durationUs stays 1250000 us for the example stream. isSeekable and getDurationUs are untouched.

Edge cases: when the data is shorter than one block, blockCount is 0. The clamp then pins every offset to index 0, so the method returns 0 rather than anything negative or past the end. A trailing partial block, which the constructor already drops from blockCount, also maps to durationUs. That is consistent with the map treating those bytes as not part of the playable stream. Division by format.frameSize adds no new risk, since the constructor already divides by it.

The helpers are private and the new method is an addition, so every existing public field and method keeps its signature. Current callers are unaffected. The header comment gets one more worked example for the reverse direction so the documented arithmetic stays complete. The duration comment in the constructor is reworded because the expression it describes now goes through the helper.

A test should pin down the round trip: for every block index, getTimeUsAtPosition of the offset returned by getSeekPoints equals that seek point's time. It should also check an offset in the middle of a block (700 giving 250000), an offset before the data (0 giving 0), an offset exactly at the data end and one beyond it (both giving durationUs), and a stream with zero whole blocks returning 0.

@@ -1,7 +1,8 @@
 /*
  * Maps playback times to byte offsets for audio stored as equal-sized blocks, each holding
  * samplesPerBlock samples. For instance, with 8000 Hz, 1000 samples and 256 bytes per block and
- * data from byte 44 to 2604, there are 10 blocks of 1.25 s total.
+ * data from byte 44 to 2604, there are 10 blocks of 1.25 s total. Byte offsets map back to the
+ * start time of the block holding them: byte 700 lies in block 2, which starts at 250000 us.
  */
 package app.audio;
 
@@ -29,9 +30,9 @@
         // is dropped.
         long totalFrames = dataEndExclusive - firstFramePosition;
         this.blockCount = totalFrames / format.frameSize;
-        // Total samples converted to microseconds: 10 blocks times 1000 samples at 8000 Hz gives
-        // 1250000 us.
-        this.durationUs = Util.scaleLargeTimestamp(this.blockCount * frameCount, 1000000L, format.sampleRate);
+        // The duration is the start time of the block just past the last one: 10 blocks times
+        // 1000 samples at 8000 Hz gives 1250000 us.
+        this.durationUs = blockTimeUs(this.blockCount);
     }
 
     @Override
@@ -53,9 +54,8 @@
         // Clamped so times before the start or past the end map to the first or last block.
         long blockIndex = Util.constrainValue(desiredPosition, 0L, blockCount - 1L);
 
-        int frameSize = format.frameSize;
-        long seekPosition = (blockIndex * frameSize) + dataStartPosition;
-        long timeLessUs = Util.scaleLargeTimestamp(blockIndex * samplesPerBlock, 1000000L, format.sampleRate);
+        long seekPosition = blockPosition(blockIndex);
+        long timeLessUs = blockTimeUs(blockIndex);
 
         SeekPoint timeLessSeekPoint = new SeekPoint(timeLessUs, seekPosition);
         // The block start is earlier than requested, so the next block is returned as an upper
@@ -63,12 +63,33 @@
         // 812 follows; for the last block or an exact hit, one point is used twice.
         if (timeLessUs < timeUs && blockIndex != blockCount - 1L) {
             long upperBlockIndex = blockIndex + 1;
-            long upperTimeUs = Util.scaleLargeTimestamp(upperBlockIndex * samplesPerBlock, 1000000L, format.sampleRate);
-            long upperPosition = (upperBlockIndex * frameSize) + dataStartPosition;
+            long upperTimeUs = blockTimeUs(upperBlockIndex);
+            long upperPosition = blockPosition(upperBlockIndex);
             SeekPoint upperSeekPoint = new SeekPoint(upperTimeUs, upperPosition);
             return new SeekMap.SeekPoints(timeLessSeekPoint, upperSeekPoint);
         } else {
             return new SeekMap.SeekPoints(timeLessSeekPoint, timeLessSeekPoint);
         }
     }
+
+    /**
+     * Returns the playback time of the block containing the given byte position, consistent with
+     * the points returned by {@link #getSeekPoints(long)}. Positions before the data map to 0 and
+     * positions at or past the end of the last whole block map to {@link #getDurationUs()}.
+     */
+    public long getTimeUsAtPosition(long position) {
+        // Partial progress into a block is rounded down to that block's start: byte 700 is 656
+        // bytes into the data, inside block 2, so it maps to 250000 us.
+        long blockIndex = (position - dataStartPosition) / format.frameSize;
+        blockIndex = Util.constrainValue(blockIndex, 0L, blockCount);
+        return blockTimeUs(blockIndex);
+    }
+
+    private long blockTimeUs(long blockIndex) {
+        return Util.scaleLargeTimestamp(blockIndex * samplesPerBlock, 1000000L, format.sampleRate);
+    }
+
+    private long blockPosition(long blockIndex) {
+        return (blockIndex * format.frameSize) + dataStartPosition;
+    }
 }
